When an image captcha answer is rejected, or the server reports an error, or the user taps refresh or reload, a new challenge appears but the previous answer stays in the input field. The user has to delete it by hand before typing again. A checkbox captcha also stays ticked after a failed attempt. Opening the image panel with the start button does not bring up the keyboard either.

Whenever a fresh challenge is shown, the answer should be reset: the image answer field emptied, focused and the keyboard shown, and the checkbox unticked. The previous answer should never carry over to the new challenge.

In the failure and error callbacks, the activity resets the controller and updates the status text. `onCaptchaFailed` calls `captchaController.reset()` and then `showStatusMessage`. `onCaptchaError` shows the message, reloads the image through `captchaController.loadCaptcha(captchaImage, captchaInput)` and resets the controller. The refresh and reload click listeners also ask the controller for a new image. None of these touch what the user entered. The `EditText` keeps its text and the `CheckBox` keeps its checked state. The controller receives `captchaInput` as an argument, so it may do something with the field, but nothing in this activity clears it. That is the gap I want to close here.

Take an example. A user sees an image and types "x7kq", and it is rejected. Today `onCaptchaFailed` runs and the image status line falls back to the `imageCaptchaMessage` text. The field still reads "x7kq" while a new challenge is expected. After the change the same path leaves the field empty, focused, with the keyboard up. For a checkbox captcha that errors out, the box today stays ticked after `reset()`. After the change it is unticked, which probably matches the controller's state after `reset()`.

I put the logic in one private helper next to `showKeyboard` and `hideKeyboard`, and call it from every place that starts a new attempt. The helper looks at `ShieldSdk.getInstance().getStorage()` the same way `updateCaptchaViews` and `showStatusMessage` do. For `ImageCaptchaType` it clears the editable text, requests focus and calls the existing `showKeyboard(captchaInput)`. For `CheckboxCaptchaType` it finds `R.id.captchaCheckbox`, the same id the checkbox container listener already uses, and calls `setChecked(false)`. Any other storage type does nothing. That fits the snackbar branch of `showStatusMessage`, where no captcha panel is involved.

I call the helper directly instead of spreading `setText` calls over each listener. The same reset is needed in five places: failure, error, refresh, reload and start. Keeping it in one method means the checkbox and image cases cannot drift apart. I clear through `getText().clear()` so the field's own `Editable` is emptied in place. `captchaInput` is already dereferenced unconditionally in `onCreate` through `requestFocus()`, so I add no extra null check for it. The checkbox lookup keeps a plain null check, because `findViewById` gives no guarantee that a checkbox exists in every layout.

I also call the helper in the start button's image branch, right after `loadCaptcha`. Today the only `showKeyboard` call is in `onResume`. At that point the image panel is still gone unless logging was already enabled, so the soft input probably has nothing visible to attach to. After start, the field becomes visible but the keyboard is never requested. Calling the helper there focuses the now visible field and shows the keyboard. Clearing an empty field does nothing.

In `onCaptchaError` the helper runs after `reset()`, so the cleared view state lines up with the freshly reset controller. In `onCaptchaFailed` it runs after `reset()` and before the status message, so the message still ends up the last visible change. The refresh listener calls it only inside the existing `ImageCaptchaType` check. The reload listener calls it unconditionally, as it already loads a captcha for any type, and the helper decides per type.

Edge cases: the helper only touches views, not `ShieldSdk` state, so `setEnabled`, `setLoggingEnabled` and the solved flag behave as before. The success paths (`onCaptchaSolved`, `onCaptchaVerified`) are left alone because they finish the activity. The status message texts are also unchanged.

A test should check that after `onCaptchaFailed` with image storage, the input is empty and has focus. It should also check that after `onCaptchaError` with checkbox storage, the checkbox is unchecked. Finally, tapping refresh with checkbox storage should leave the checkbox as it was, since that listener still ignores non-image types.

@@ -98,6 +98,23 @@
         inputManager.showSoftInput(target, 0);
     }
 
+    // Resets whatever the user entered for the previous challenge so that a
+    // new attempt always starts from an empty answer.
+    private void clearCaptchaAnswer() {
+        CaptchaType storage = ShieldSdk.getInstance().getStorage();
+
+        if (storage instanceof ImageCaptchaType) {
+            captchaInput.getText().clear();
+            captchaInput.requestFocus();
+            showKeyboard(captchaInput);
+        } else if (storage instanceof CheckboxCaptchaType) {
+            CheckBox checkbox = findViewById(R.id.captchaCheckbox);
+            if (checkbox != null) {
+                checkbox.setChecked(false);
+            }
+        }
+    }
+
     private void showStatusMessage(String text) {
         CaptchaType storage = ShieldSdk.getInstance().getStorage();
 
@@ -143,6 +160,7 @@
     public void onCaptchaFailed() {
         ShieldSdk.getInstance().setEnabled(true);
         captchaController.reset();
+        clearCaptchaAnswer();
         showStatusMessage("Captcha failed. Try again.");
     }
 
@@ -153,6 +171,7 @@
         showStatusMessage(message);
         captchaController.loadCaptcha(captchaImage, captchaInput);
         captchaController.reset();
+        clearCaptchaAnswer();
     }
 
     @Override
@@ -218,6 +237,7 @@
                     findViewById(R.id.imagePanel).bringToFront();
 
                     captchaController.loadCaptcha(captchaImage, captchaInput);
+                    clearCaptchaAnswer();
                     ShieldSdk.getInstance().setLoggingEnabled(true);
                     findViewById(R.id.captchaBackground).getBackground().setAlpha(125);
                 } else if (captchaType instanceof CheckboxCaptchaType) {
@@ -255,6 +275,7 @@
                 if (captchaType instanceof ImageCaptchaType) {
                     ShieldSdk.getInstance().setUserAgent("");
                     captchaController.refreshCaptcha(captchaImage, captchaInput);
+                    clearCaptchaAnswer();
                 }
             }
         });
@@ -264,6 +285,7 @@
             public void onClick(View view) {
                 ShieldSdk.getInstance().setUserAgent("");
                 captchaController.loadCaptcha(captchaImage, captchaInput);
+                clearCaptchaAnswer();
             }
         });
 
